The advertising-id tests only ever let the Play services lookup answer, either with an id or with none. The real call can also throw, for example an IOException when Play services cannot be reached, and nothing checks what the lookup does then. I want the test shadow to be able to make the lookup fail, and a test that uses it. That test should show that such a failure is handled inside the lookup rather than escaping its background thread, and that the id stored earlier stays in the preferences. The existing lookup test must keep working as before.

The lookup test replaces AdvertisingIdClient.getAdvertisingIdInfo with a Robolectric shadow whose only knob is the static id field. Every call returns new AdvertisingIdClient.Info(id, false). The test runs two rounds, first a real-looking id and then null, and checks that the stored value survives the round with no id. So the shadow models two of Play services' answers, "an id" and "none", exactly as its trailing comment says. It cannot model the third outcome the real method declares, a thrown checked exception. That outcome is the realistic one on a device where Play services are missing, updating, or not reachable.

That gap matters because GetAdInfo runs the lookup off the main thread. An exception that is not caught there kills that thread and never fails a JUnit assertion by itself. The existing test already guards against this by swapping in a default uncaught-exception handler. So the machinery for catching an escaped failure is already in place, and the test just never drives a failure into it.

I am giving the shadow a second static field, failure, typed IOException. When it is set, getAdvertisingIdInfo throws it instead of building an Info. IOException is one of the checked exceptions the real method declares, so code that compiles against the real signature probably has to handle it already, and no new library type is needed. The shadow method gains a throws IOException clause. Robolectric matches shadow methods by name and parameter types, so the clause does not disturb the binding. I considered reusing id with a sentinel string to mean "throw". I rejected it because it would overload a field whose value already means something in both existing rounds, and a separate field reads more plainly at the call site.

Static fields on the shadow can outlive a single test. The existing test therefore clears failure alongside setting id in each round, so it keeps seeing only answers whatever order the tests run in. The new test also clears failure in its finally block. The trailing comment on the shadow describes the answers as "an id, or none", and the class javadoc says only that the test sets id; with the new field both are incomplete, so both change to mention a failure.

The new test mirrors the existing one's structure. It installs the uncaught-exception handler and drains the looper. It stores a known id through prefs.setAdIdValue, sets id to null and failure to an IOException, and starts one GetAdInfo(activity).getAdId(). It then waits with the same bounded loop, at most 500 sleeps of 10 ms, ending early if the main looper gets work or something escapes. After that it asserts nothing escaped, idles the looper, and checks that prefs.getAdIdValue() still holds the stored id.

One edge case is that a failed lookup probably posts nothing to the main thread. The wait loop then runs to its bound before moving on. That costs up to about five seconds, but it is the honest way to give the background thread time to fail. Shortening it would let a late escape slip past the assertion. Another case is that the exception might be caught but the stored id cleared. The final assertEquals pins that down separately from the escape check.

Take the example where the stored value is "38400000-8cf0-11bd-b23e-10b96e40000d" and failure is set. Today the shadow cannot express this, so the behaviour is untested. With the new lines the lookup thread meets IOException("Play services unavailable"). If GetAdInfo handles it, escaped stays null and the stored id is still "38400000-8cf0-11bd-b23e-10b96e40000d". If GetAdInfo lets it propagate, the handler records it and assertNull(escaped.get()) fails. In the existing test's rounds, failure is null, so id "38400000-8cf0-11bd-b23e-10b96e40000d" and then null produce exactly the same Info objects as before.

Nothing outside this test class is touched. GetAdInfo, Prefs and the other ad classes keep their interfaces, and the only new import is java.io.IOException.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,15 +124,19 @@
     }
 
     /**
-     * Robolectric shadow that replaces the static Play services call; the test sets id before each
-     * lookup.
+     * Robolectric shadow that replaces the static Play services call; the tests set id, and
+     * failure when wanted, before each lookup.
      */
     @Implements(AdvertisingIdClient.class)
-    public static class ShadowAdvertisingIdClient { // Play services' answer: an id, or none
+    public static class ShadowAdvertisingIdClient { // Play services' answer: an id, none, or a failure
         static String id;
+        /** When set, the lookup throws it instead of answering, as Play services do on failure. */
+        static IOException failure;
 
         @Implementation
-        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context)
+                throws IOException {
+            if (failure != null) throw failure;
             // The second Info argument is the limit-ad-tracking flag, here false.
             return new AdvertisingIdClient.Info(id, false);
         }
@@ -153,6 +158,7 @@
             // it.
             for (String id : new String[]{"38400000-8cf0-11bd-b23e-10b96e40000d", null}) {
                 ShadowAdvertisingIdClient.id = id;
+                ShadowAdvertisingIdClient.failure = null;
                 new GetAdInfo(activity).getAdId();
                 // The lookup ends by handing on to the main thread.
                 for (int i = 0; i < 500 && looper.isIdle() && escaped.get() == null; i++) Thread.sleep(10);
@@ -167,4 +173,32 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void adIdLookupKeepsTheStoredIdWhenPlayServicesFail() throws Exception {
+        // Same guard as above: a failure on the background lookup thread must not go unnoticed.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.set(e));
+        try {
+            looper.idle();
+            prefs.setAdIdValue("38400000-8cf0-11bd-b23e-10b96e40000d");
+            // Play services throw instead of answering, as when they are unavailable.
+            ShadowAdvertisingIdClient.id = null;
+            ShadowAdvertisingIdClient.failure = new IOException("Play services unavailable");
+            new GetAdInfo(activity).getAdId();
+            // A failed lookup may hand nothing on to the main thread, so the wait can run to its
+            // bound.
+            for (int i = 0; i < 500 && looper.isIdle() && escaped.get() == null; i++) Thread.sleep(10);
+            // The failure must be handled inside the lookup, not escape its thread.
+            assertNull(escaped.get());
+            looper.idle();
+            // The id stored before the failed lookup is left in place.
+            assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", prefs.getAdIdValue());
+        } finally {
+            ShadowAdvertisingIdClient.failure = null;
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
 }
